A click is only allowed to redirect into tab2 when the context handed to `shouldJumpTab2` is itself a `PageContainer`. Views inflated with a theme, and dialogs, usually carry a wrapper around the page instead, so the same item on the same page is refused depending on which view was clicked. Such clicks should be judged like any other click on that page. When the redirect goes ahead, the play time of the video on that page should still be handed over. Contexts with no page behind them must still be refused, and the remaining conditions must stay as they are.

`canJumpFromActivity` decides whether a click may leave the current screen for tab2, and its first test is `context !is PageContainer`. That test looks only at the outermost object it receives. If the object is a page, `checkJumpTab2Conditions` runs; if not, the answer is `false` and nothing about the item or the bundle is consulted.

The trouble is that on Android the context a click handler holds is often not the activity. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, a dialog normally wraps the context it was built with, and support library widgets can add a wrapper of their own. All of these are `ContextWrapper` objects whose `baseContext` leads back to the activity. None of them implements `PageContainer`, so the type test fails although the user is plainly on a page.

Take a `ContextThemeWrapper` whose base is a page, together with a video item that meets every other condition. At present the wrapper is not a `PageContainer`, so `shouldJumpTab2` returns `false`. With the new lookup, the first step finds that the wrapper is no page and moves to its `baseContext`; the second step finds the page and returns it. The item conditions then run and the answer is `true`. If the page itself is passed, the first step succeeds at once, so that case gives the same answer as today.

Now take an application context. Today it fails the type test and the result is `false`. In the new version the walk goes through the application's wrappers, reaches a base that is not a `ContextWrapper`, and ends with `null`, so the result is still `false`. A `null` context never enters the loop and is refused as before. The requirement that a page be present is kept; only the way of recognising the page becomes correct.

I considered asking callers to unwrap the context before calling. That would spread the same loop over every click path, and any path that forgot it would go wrong again without a trace, because this refusal simply returns `false`. The function that imposes the `PageContainer` requirement is the right place to know how a page is found. The signatures of `shouldJumpTab2`, `canJumpFromActivity` and `prepareTab2Request` can then stay exactly as they are.

Dropping the page requirement and relying on `checkJumpTab2Conditions` alone would also let wrapped contexts through, and `canJumpToTab2` already offers that check without a context. But it would admit application contexts as well, and the comment in `canJumpFromActivity` says deliberately that only a `PageContainer` context may jump. Unwrapping a single layer is not enough either, since a themed view inside a dialog can easily sit two or three wrappers away from the activity. Following `baseContext` to the end handles any depth with the same few lines.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so each object has to be tested for `PageContainer` before its base is taken; otherwise the walk would step straight past the page it is looking for. A wrapper that has not been attached yet can return a `null` base, which the safe cast and the nullable loop variable turn into an ordinary end of the search.

Once these clicks are accepted, the second half of the handover needs attention. `fillTab2RequestParams` calls `VideoPlayUtils.getVideoPlayer(context)` and reads the play time from the result. Until now `shouldJumpTab2` accepted only bare pages, so a request prepared after that check had a page to look in. With wrapped contexts accepted, the lookup may receive a wrapper. Whether `getVideoPlayer` unwraps on its own still has to be checked. If it does not, the player is `null`, `video_play_time_ms` is stored as `null`, and tab2 probably starts the video from the beginning.

I therefore keep the existing lookup as the first attempt and add a second one on the page behind the context, used only when the first finds no player. Replacing the argument outright would be shorter, but it could change the result for a wrapper that `getVideoPlayer` already resolves today. Trying the original context first means that any player found now is still the one used. When the context already is the page, the `takeIf` test skips the second attempt, because it would only repeat the same question.

For example, suppose a wrapped context yields no player, while the page under it has one that reports 12000 for the item's `videoVid`. At present `video_play_time_ms` receives `null`; in the new version it receives 12000. If neither the wrapper nor the page has a player, the value stays `null` and is passed through as is, so the existing comment about `playTimeMs` remains true.

One consequence is visible to callers and intended: clicks from inside dialogs and themed views on a page can now redirect, where `shouldJumpTab2` previously refused any that passed a wrapper. A caller that wants to hold such a click back can still set `disable_jump_tab2` in the bundle, because the item conditions run after the page has been found. The comment at the top describes the `PageContainer` requirement, so it should say that a wrapped page satisfies it, and the two entry points that take a context deserve the same statement.

Tests should pin down the lookup through `shouldJumpTab2`, with an item that passes the other conditions. A bare page, a page under one wrapper and a page under several wrappers should all be accepted, while `null`, an application context and a wrapper around an application context should be refused. A wrapped page with an item that fails the conditions should also be refused, which proves that unwrapping does not bypass them. For `prepareTab2Request`, one case should have the player reachable only through the page, and another should have a player for the given context, to confirm that the given context is preferred.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a clicked item may be redirected into tab2, and fills the redirected request's
- * extras. shouldJumpTab2 adds a PageContainer requirement on top of checkJumpTab2Conditions, while
- * canJumpToTab2 runs the same conditions without any context. prepareTab2Request is called by the
- * splash interceptor only after a positive check. It writes play time, navigation state and timing
+ * extras. shouldJumpTab2 adds a PageContainer requirement on top of checkJumpTab2Conditions, which a
+ * context meets when it is a PageContainer or wraps one at any depth, while canJumpToTab2 runs the
+ * same conditions without any context. prepareTab2Request is called by the splash interceptor only
+ * after a positive check. It writes play time, navigation state and timing
  * into the request and caches its extras in ObjectCache under IS_FROM_SPLASH_VIDEO.
  */
 package com.tencent.news.qnrouter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.tencent.news.activitymonitor.PageContainer
 import com.tencent.news.data.ItemClassifier
@@ -26,22 +28,54 @@
 import com.tencent.news.utils.AppEnv
 import com.tencent.news.utils.AppUtil
 
+/**
+ * Fills the extras of a request that is redirected into tab2.
+ *
+ * [context] may be the page itself or any wrapper around it, the same contexts that shouldJumpTab2
+ * accepts. The play time is then taken from the player of that page.
+ */
 fun prepareTab2Request(request: ComponentRequest, context: Context?, item: Item?): ComponentRequest {
     return request.fillTab2RequestParams(context, item)
 }
 
+/**
+ * Whether a click on [item] may be redirected into tab2.
+ *
+ * The click has to come from a PageContainer. A themed view or a dialog on such a page passes a
+ * wrapper as [context], which counts as the page it wraps. A context without a page behind it, such
+ * as the application context, is always refused.
+ */
 fun shouldJumpTab2(context: Context?, bundle: Bundle?, item: Item?): Boolean {
     return canJumpFromActivity(context, bundle, item)
 }
 
 fun canJumpFromActivity(context: Context?, bundle: Bundle?, item: Item?): Boolean {
-    // The reverse of the immersive check: here only a PageContainer context may jump, and there is
-    // no bundle override.
-    return if (context !is PageContainer) {
-        false
-    } else {
-        checkJumpTab2Conditions(bundle, item)
+    // The reverse of the immersive check: here only a context that is or wraps a PageContainer may
+    // jump, and there is no bundle override.
+    if (findPageContainerContext(context) == null) {
+        return false
     }
+    return checkJumpTab2Conditions(bundle, item)
+}
+
+/**
+ * Finds the page a context belongs to. Themed views and dialogs hand out a ContextWrapper around the
+ * activity instead of the activity itself, sometimes several layers deep, so the base contexts are
+ * followed until a PageContainer turns up.
+ *
+ * Returns the first PageContainer in the chain, which is [context] itself when nothing wraps it, or
+ * null when the chain ends without one.
+ */
+private fun findPageContainerContext(context: Context?): Context? {
+    var current = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is PageContainer) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun hasFakeVideoFlag(item: Item, bundle: Bundle?): Boolean{
@@ -59,7 +93,13 @@
 }
 
 private fun ComponentRequest.fillTab2RequestParams(context: Context?, item: Item?):ComponentRequest{
-    val playTimeMs = VideoPlayUtils.getVideoPlayer(context)?.getDurationById(item?.videoVid)
+    // The given context is asked first. Only when it has no player is the page it wraps asked, so
+    // that a click from a themed view or a dialog keeps the play time as well.
+    val videoPlayer = VideoPlayUtils.getVideoPlayer(context)
+        ?: findPageContainerContext(context)
+            ?.takeIf { it !== context }
+            ?.let { VideoPlayUtils.getVideoPlayer(it) }
+    val playTimeMs = videoPlayer?.getDurationById(item?.videoVid)
     // playTimeMs may be null here and is passed through as is.
     this.putSerializable("video_play_time_ms", playTimeMs)
 
